Simplify the bank partner discount parsing in `parseBankPartnerFrom`. Today one loop body reads the cashback fields, builds the item and does the grouping by hand, with repeated map lookups and a `!!`. The result list is then filled by a second loop from a mutable list declared at the top. This hides a simple rule: one discount per partner code, holding that code's items. Reading an item, grouping items and producing the result should each be easy to follow separately. Callers must get the same partners, items, defaults and order as today, and entries must be skipped or fail as they do now.

The function does three jobs. It reads the cashback fields out of each `JsonObject`, groups the resulting `BankPartnerCashBackItem` objects by uppercased partner code, and turns the groups into `BankPartnerDynamicDiscount` objects. None of this is wrong, but the jobs are interleaved. The field reads sit above the empty-code check, the item construction sits below it, and the list that is finally returned is declared before the map it is filled from.

The grouping step is the most awkward part. It looks up `cashBackItemsByPartnerCode[partnerCode]` to test for null, then either stores a new one-element list or looks the key up again and asserts with `!!`. The assertion is safe because the null case has just been handled, but a reader has to check that. The standard library's `getOrPut` expresses the same thing directly: return the list for this key, creating an empty one if there is none. Adding the item afterwards covers both branches, so the condition and the assertion both go away.

I considered replacing the whole loop with `groupBy`, since the result is a grouping. That does not fit here, because partners collected before an exception are still returned. A `groupBy` over the input inside the `try` would lose its partial map when one entry throws. A map that lives outside the `try` and is filled entry by entry keeps those partners, so I keep that structure and only simplify how an item is added to it.

For the field reads I move the four item fields into a private function that takes the `JsonObject` and returns the item. Its named arguments are evaluated in the order they are written, so category, rate, limit and banner flag are still read in today's order. The fallback of 0 for a missing rate or limit moves with them, together with its comment. The partner code stays in the loop because it is the grouping key and not part of the item.

The position of that call matters. At present `displayBanner` is read through `getAsBoolean` before the check for an empty code, so an entry with an empty code and an unreadable flag probably throws instead of being skipped. Calling the new function after the check would be tidier, but it would quietly change that case. I therefore call it before the check and say so in a comment. The one difference is that an item is now also constructed for an entry that is then skipped. That should be harmless, since `BankPartnerCashBackItem` is probably a plain data holder, but its constructor is worth a quick look.

The final loop only maps each entry to one `BankPartnerDynamicDiscount`, so `map` on the map itself says it better and makes the separate `result` list unnecessary. Iteration follows the same insertion order as before, and the comment about ordering above it stays true. The return type is still `List<BankPartnerDynamicDiscount>`, and an empty map still gives an empty list.

Take two entries with codes "alpha" and "ALPHA", the first with `cashbackRate` 5 and the second without a rate. Under the present lines the first finds no list and stores a new one, and the second goes through the `else` branch. The result is one discount for "ALPHA" whose items have rates 5 and 0. Under the new lines the first entry makes `getOrPut` create the list, the second gets that same list back, and the result is identical. If an entry with code "" and a readable banner flag comes between them, it reaches `continue` in both versions and adds nothing.

A test should pin down the merge of codes that differ only in case, the 0 defaults, and the order of partners and of items within a partner. It should also cover an entry with an empty code followed by a valid one, and a valid entry followed by one whose banner flag cannot be read. That last case guards the partial result, which a later rewrite to `groupBy` would be most likely to break.

@@ -14,7 +14,6 @@
 internal fun parseBankPartnerFrom(
     list: List<JsonObject>
 ): List<BankPartnerDynamicDiscount> {
-    val result: MutableList<BankPartnerDynamicDiscount> = mutableListOf()
     val cashBackItemsByPartnerCode = mutableMapOf<
         String,
         MutableList<BankPartnerCashBackItem>
@@ -26,28 +25,15 @@
             // Uppercasing merges codes that differ only in case: "sportBank" and "SPORTBANK" both
             // add items under "SPORTBANK".
             val partnerCode = jsonObject.getOrSkip<String>("partnerCode").uppercase()
-            val category = jsonObject.getAsStringOrNull("category")
-            // A missing rate or limit becomes 0 instead of failing the entry.
-            val cashBackRate = jsonObject.getAsInt32OrNull("cashbackRate") ?: 0
-            val cashBackLimit = jsonObject.getAsInt32OrNull("cashbackLimit") ?: 0
-            val displayBanner = jsonObject.getAsBoolean("displayBanner")
+            // Parsed before the empty code check, so the item fields are read for every entry, even
+            // one that is then skipped.
+            val cashBackItem = parseCashBackItemFrom(jsonObject)
 
             // An entry with an empty partner code is skipped, and later valid entries are still
             // read.
             if (partnerCode.isEmpty()) continue
 
-            val cashBackItem = BankPartnerCashBackItem(
-                category = category,
-                cashBackRate = cashBackRate,
-                cashBackLimit = cashBackLimit,
-                displayBanner = displayBanner
-            )
-
-            if (cashBackItemsByPartnerCode[partnerCode] == null) {
-                cashBackItemsByPartnerCode[partnerCode] = mutableListOf(cashBackItem)
-            } else {
-                cashBackItemsByPartnerCode[partnerCode]!!.add(cashBackItem)
-            }
+            cashBackItemsByPartnerCode.getOrPut(partnerCode) { mutableListOf() }.add(cashBackItem)
         }
 
     } catch (e: Exception) {
@@ -58,13 +44,20 @@
 
     // mutableMapOf keeps insertion order, so partners come out in the order their first entry
     // appeared, and each partner's items keep their input order.
-    for (entry in cashBackItemsByPartnerCode.entries) {
-        result.add(
-            BankPartnerDynamicDiscount(
-                partnerCode = entry.key,
-                goods = entry.value
-            )
+    return cashBackItemsByPartnerCode.map { (partnerCode, cashBackItems) ->
+        BankPartnerDynamicDiscount(
+            partnerCode = partnerCode,
+            goods = cashBackItems
         )
     }
-    return result
 }
+
+private fun parseCashBackItemFrom(jsonObject: JsonObject): BankPartnerCashBackItem {
+    // A missing rate or limit becomes 0 instead of failing the entry.
+    return BankPartnerCashBackItem(
+        category = jsonObject.getAsStringOrNull("category"),
+        cashBackRate = jsonObject.getAsInt32OrNull("cashbackRate") ?: 0,
+        cashBackLimit = jsonObject.getAsInt32OrNull("cashbackLimit") ?: 0,
+        displayBanner = jsonObject.getAsBoolean("displayBanner")
+    )
+}
